When the screen is recreated, for example after a rotation or when the system restores it after stopping the process, it starts over. Every view the user has hidden by clicking it comes back, and the short toast appears again, although the user never left the screen. Views that a click has hidden should still be hidden once the screen is back, however often it is recreated, and the toast should appear only when the screen is opened fresh. Opening the screen anew should still show everything, with the toast, as it does today.

The visible state of this screen is the visibility of its views. The header comment says each of the fifteen click listeners changes only the clicked view's visibility, and the comment on the Fsni binding says thirteen of them set GONE, so those views leave the layout after one click. That is the only thing a user can change here, and it is what gets lost when the activity is torn down and built again.

The cause is in onCreate. It receives savedInstanceState, but the lines around the bindings never consult it, so a recreated activity runs the same steps as a new one. Android does save view hierarchy state by default, but that covers things like entered text and focus. Visibility is not part of it, so a view set to GONE at runtime returns with whatever the layout file gives it.

Take one concrete run. The user opens the screen, clicks the view with id uwrbydmr, and its listener sets it to GONE. The device rotates. At present onCreate gets a non-null bundle, ignores it, inflates the layout, binds the listeners and calls showTinyToast. The uwrbydmr view is on screen again, assuming the layout declares it visible, as it probably does since it is meant to be clicked, and the toast pops up a second time.

The toast is the same fault seen from another side. showTinyToast is called unconditionally between the ninth and tenth bindings, so each recreation counts as an opening. Bringing back the hidden views while still announcing the screen on every rotation would leave half the restart in place, so I treat both together: a non-null bundle means this is a continuation, and a null one means a fresh start.

For the views, I write the ids of those that are currently GONE into the bundle in onSaveInstanceState, and set them to GONE again at the end of onCreate. With the same run, the saved list holds the single id R.id.uwrbydmr. The recreated activity inflates the layout, binds everything, finds that id in the list and hides that view, while the other twelve hideable views stay as the layout has them. The toast is skipped because savedInstanceState is not null.

I read the visibility from the views at save time instead of keeping a record of clicks. The listeners are separate classes, constructed without arguments in the bind methods, so having them report back would mean changing all of them. Asking each view for its visibility needs nothing from them, and it cannot drift from what is actually on screen.

That also settles repeated recreation. After the first rotation the view is GONE because the restore step set it, so the next onSaveInstanceState finds it GONE and stores its id again. Were I to store only clicks made since the last onCreate, a second rotation would bring back views hidden before the first one. Reading the live state avoids that without carrying an old list forward.

I keep a fixed array of the thirteen views whose listeners set GONE. Leaving out fsni and rgsqh is deliberate: their listeners set VISIBLE, so a click never hides them and there is nothing to carry over. The cost is that the array has to follow the listeners. If someone later makes one of those two hide its view, the array needs that id as well, which is why the comment on the Fsni binding should point to it.

Another option is an array of visibility values matched by position. It is compact, but it ties the meaning of saved state to the order of the id array, and a reordering would silently hide the wrong view. Storing ids makes each entry stand for itself. On restore I walk my own array and test membership, so an id in the bundle that the screen does not know is simply ignored and never handed to findViewById.

Restoring in onRestoreInstanceState would work too, and it would spare one null check on the bundle. I prefer onCreate because the toast decision has to be made there anyway, and both then rest on the same argument. It also means the views already have their final visibility before the activity starts. The restore has to come after setContentView, since it looks the views up, and placing it after the last binding satisfies that.

The bundle can be non-null and still lack my entry, for instance if it was saved by a build that did not write it. getIntegerArrayList then returns null, and the sensible outcome is to leave every view as the layout has it. I handle that with an early return. An empty list, which is what an untouched screen saves, takes the normal path and hides nothing. In both cases the toast stays quiet, because the screen is still being brought back and not opened.

Both new methods call findViewById without a null check. That asks nothing new of the layout: every id in the array is one that the screen already binds a click listener to, so an absent id would already fail in onCreate. A saved state is also only requested from an activity that has been created, so the views exist by the time onSaveInstanceState runs.

Nothing changes for someone who opens the screen anew, including after leaving it with the back button. The bundle is null then, all views take their layout visibility and the toast appears at the same point between the bindings. One thing to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, but other configuration changes and process death probably still do, so the fix remains useful.

A test should launch the activity, click uwrbydmr, recreate it and assert that the view is GONE while another one, say mxrmbvfhw, is still visible. It should then recreate a second time and assert the same, since that is where a record of recent clicks would fail. Clicking fsni and recreating should leave it visible. For the toast, a fresh launch should produce exactly one and a recreation none. Walking through all thirteen ids in a loop would also catch an entry missing from the array.

@@ -1,18 +1,47 @@
 /*
  * Screen that, on creation, fills a local ButtonListConfig with fixed strings, inflates its layout
  * and gives fifteen views, found by id, their own click listener, each changing only the clicked
- * view's visibility. One short toast is shown partway through the bindings. The listHelper field
- * is set only when the public refreshListHelper is called.
+ * view's visibility. Views that a click has hidden stay hidden when the activity is recreated from
+ * saved state. One short toast is shown partway through the bindings, on a fresh start only. The
+ * listHelper field is set only when the public refreshListHelper is called.
  */
 package app.demo.ui.toggle.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+
 public class DxxhurmgpsbActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views that a click has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The thirteen views whose listener sets GONE. fsni and rgsqh are left out because their
+     * listeners set VISIBLE, so a click never hides them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uwrbydmr,
+            R.id.mxrmbvfhw,
+            R.id.giflzwmo,
+            R.id.dufrre,
+            R.id.ktrebk,
+            R.id.xsinqf,
+            R.id.jjoiujsh,
+            R.id.jzg,
+            R.id.hbxzhpgzg,
+            R.id.bjcbeux,
+            R.id.kals,
+            R.id.pckvppmqo,
+            R.id.snbaiv,
+    };
+
     private TraceLogger3 listHelper;
 
     /**
@@ -47,15 +76,53 @@
         bindXsinqfClick();
         bindJjoiujshClick();
         bindJzgClick();
-        // Shows the short toast between the ninth and tenth bindings; toasts are queued, so the
-        // remaining binds run immediately.
-        showTinyToast();
+        // On a fresh start only, shows the short toast between the ninth and tenth bindings; toasts
+        // are queued, so the remaining binds run immediately.
+        if (savedInstanceState == null) {
+            showTinyToast();
+        }
         bindHbxzhpgzgClick();
         bindRgsqhClick();
         bindBjcbeuxClick();
         bindKalsClick();
         bindPckvppmqoClick();
         bindSnbaivClick();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the ids of the currently hidden views to the saved state, because the framework does not
+     * save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.GONE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Needs the layout to be inflated.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state has no such entry, so every view stays as the layout has it.
+            return;
+        }
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showLongToast() {
@@ -91,7 +158,8 @@
 
     /**
      * Fsni's listener sets VISIBLE, as does Rgsqh's; the other thirteen set GONE, so those views
-     * leave the layout after one click and take no further clicks.
+     * leave the layout after one click and take no further clicks, even once the activity has been
+     * recreated. A view whose listener sets GONE must be listed in HIDEABLE_VIEW_IDS for that.
      */
     private void bindFsniClick() {
         findViewById(R.id.fsni).setOnClickListener(new DxxhurmgpsbActivityFsniOnClickListener());
